Encrypted values are Base64 text meant to live in configuration files, but Decrypt only accepts the exact single-line text that Encrypt produced. A trailing line break picked up when a value is read back, or a long value wrapped over several lines, is rejected as "Not an encrypted text" for every key. Decrypt should ignore spaces, tabs, CR and LF in the text, and callers should be able to ask for encrypted output already wrapped at a chosen line length that reads back the same way. Input that is entirely blank should then be reported the same way as empty input. The stored format itself must not change.

Today Encrypt builds IV, cipher text and HmacSHA256 tag into one array and hands it to Base64.getEncoder(), which writes one unbroken line of the standard alphabet. Decrypt copies the requested range with Arrays.copyOfRange and passes it straight to Base64.getDecoder(). The basic decoder accepts only alphabet characters and optional padding. Any CR, LF, space or tab makes it throw IllegalArgumentException, which Decrypt turns into UnsupportedEncodingException("Not an encrypted text").

That strictness is the problem. The class exists to put secrets into text, and text handled by files and editors picks up line breaks. A value read with its newline still attached, or one an editor has wrapped, fails for every key. The key-rotation caller tries the current, last and next key in turn on UnsupportedEncodingException, so such a value is treated as unreadable under all three, with no hint that whitespace is the cause.

The obvious shortcut is Base64.getMimeDecoder(), since the JDK already has a decoder that accepts wrapped text. I do not want it here. The MIME decoder skips every character outside the alphabet, not only whitespace, so text containing stray symbols would be quietly read as something else. The HMAC would still reject a wrong result, but the message would become "Integrity check failed" instead of "Not an encrypted text", and the text would have to be wrong in a way the decoder hides. I prefer to remove exactly four characters (space, tab, CR and LF) and leave everything else for the strict basic decoder to judge. A private static helper does that: it copies the range with the same Arrays.copyOfRange call as today, compacts the kept bytes toward the front of the copy, and trims the copy only when something was dropped.

Keeping copyOfRange inside the helper matters for bad arguments. Today a negative len makes copyOfRange throw IllegalArgumentException inside the try, so it ends as "Not an encrypted text". A range that runs past the end of the array is zero-padded, and the decoder then rejects the zero bytes the same way. Because the helper starts with the same call and is called inside the same try, both cases behave as before. A hand-written loop over in from off to off + len would throw ArrayIndexOutOfBoundsException for a range past the end instead.

For the writing side I add an Encrypt overload that takes a line length and encodes with Base64.getMimeEncoder(lineLength, LINE_SEPARATOR), where LINE_SEPARATOR is CR LF. The JDK rounds the length down to a multiple of four and adds no separator after the last line. A length below four would round to zero and silently give one line, so I reject it with IllegalArgumentException and say so in the doc comment. To avoid repeating the cipher and MAC code, I move the building of IV, cipher text and tag into a private seal method that keeps the existing try/catch and its IllegalStateException. Both Encrypt variants then only pick an encoder. The three-argument Encrypt returns byte for byte what it does today, apart from the random IV, so every caller of it is unaffected.

Take a 5-byte plaintext as a worked example. PKCS5 padding makes a 16-byte body, so the raw form is 16 + 16 + 32 = 64 bytes, and the one-line Base64 is 88 characters ending in "==". If that value is read with a trailing LF, Decrypt gets 89 bytes. Today the decoder meets the LF, throws, and the caller sees "Not an encrypted text". With the new lines the LF is dropped, 88 characters decode to 64 bytes, bodyLength is 64 - 16 - 32 = 16, the tag matches and the 5 bytes come back.

The same 64 bytes encoded with a line length of 76 give one line of 76 characters, CR LF, and a line of 12 characters: 90 bytes in all. Today Decrypt rejects them at the first CR. After the change they strip to the same 88 characters and decrypt normally. A line length of 10 rounds down to 8, so there are eleven 8-character lines. A length of 3 is refused before any encryption happens.

One result changes on purpose. Input made only of whitespace used to fail in the decoder as "Not an encrypted text". Now it strips to nothing and decodes to an empty array, and the existing length check reports "Encrypted text too short", which is what empty input already gets. Whitespace between the padding and more data, such as "==" then LF then further characters, still fails, because after stripping the padding sits in the middle and the basic decoder rejects it. Characters such as '-' or '_' from the URL-safe alphabet are still refused. None of this touches the integrity check, the cipher or the stored layout: the bytes that reach the decoder are exactly the one-line text Encrypt has always written.

The comments need to follow. The class comment gains a sentence saying Decrypt also reads wrapped or blank-padded text. The Decrypt comment names the four ignored characters and keeps its sentence about UnsupportedEncodingException and trying the next key, which is still true. The old comment on Encrypt now also says the output is a single line, so that the difference from the wrapping variant is clear. The comment about AES and HmacSHA256 being in every runtime moves into seal together with the catch it explains.

Key handling and the constructor stay as they are, and the configuration reader probably keeps using the three-argument Encrypt and Decrypt without needing any change. Whether it wants wrapped output when writing long values still has to be checked. The new overload gives it that option without forcing it.

A test should pin down that the existing round trip still works. It should also cover text with a trailing LF, text with CR LF, and text produced by the wrapping Encrypt at 76 and at 8: each must decrypt to the original bytes under the right key and still be rejected under another key. It should check that a flipped character in wrapped text is still rejected, that an all-blank input raises UnsupportedEncodingException, that a stray '*' inside otherwise valid text is still refused, and that a line length of 3 raises IllegalArgumentException.

@@ -16,12 +16,14 @@
  * AES cipher with text output. The first 16 key bytes are the AES-128 key and the rest (32 bytes
  * for the usual 48-byte key) the HmacSHA256 key. Encrypt gives the Base64 text of
  * IV (16 bytes) || AES/CBC/PKCS5Padding cipher text || HmacSHA256 tag over IV and cipher text.
+ * Decrypt also reads that text when it is broken over lines or has blanks around it.
  */
 public class AesCryptoProviderString
 {
     private static final int AES_KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
     private static final int TAG_LENGTH = 32;
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
     private static final SecureRandom c_random = new SecureRandom();
 
     private final SecretKeySpec m_aesKey;
@@ -33,8 +35,29 @@
         m_macKey = new SecretKeySpec(key, AES_KEY_LENGTH, key.length - AES_KEY_LENGTH, "HmacSHA256");
     }
 
-    /** Encrypts len bytes of in from off; the result is Base64 text (US-ASCII bytes). */
+    /** Encrypts len bytes of in from off; the result is Base64 text (US-ASCII bytes) on one line. */
     public byte[] Encrypt(byte[] in, int off, int len)
+    {
+        return Base64.getEncoder().encode(seal(in, off, len));
+    }
+
+    /**
+     * Encrypts like Encrypt(in, off, len), but breaks the Base64 text into lines of at most
+     * lineLength characters (rounded down to a multiple of 4) separated by CR LF, for storing in
+     * text files. There is no line break after the last line. Decrypt reads this text back.
+     * A lineLength below 4 is rejected with IllegalArgumentException.
+     */
+    public byte[] Encrypt(byte[] in, int off, int len, int lineLength)
+    {
+        if (lineLength < 4)
+        {
+            throw new IllegalArgumentException("Line length must be at least 4: " + lineLength);
+        }
+        return Base64.getMimeEncoder(lineLength, LINE_SEPARATOR).encode(seal(in, off, len));
+    }
+
+    /** Builds IV || cipher text || tag for len bytes of in from off, before Base64. */
+    private byte[] seal(byte[] in, int off, int len)
     {
         try
         {
@@ -47,7 +70,7 @@
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
             System.arraycopy(tag(out, IV_LENGTH + body.length), 0, out, IV_LENGTH + body.length, TAG_LENGTH);
-            return Base64.getEncoder().encode(out);
+            return out;
         }
         catch (GeneralSecurityException e)
         {
@@ -57,16 +80,19 @@
     }
 
     /**
-     * Decrypts Base64 text made by Encrypt with the same key. Input that is not such text, was
-     * changed, or was made with another key is rejected with UnsupportedEncodingException (the
-     * input is not in an encoding this key can read), so callers can try their next key.
+     * Decrypts Base64 text made by Encrypt with the same key. Spaces, tabs, CR and LF anywhere in
+     * the text are ignored, so text wrapped over lines or read with a trailing line break is
+     * accepted; any other character outside the Base64 alphabet is not. Input that is not such
+     * text, was changed, or was made with another key is rejected with
+     * UnsupportedEncodingException (the input is not in an encoding this key can read), so
+     * callers can try their next key.
      */
     public byte[] Decrypt(byte[] in, int off, int len) throws UnsupportedEncodingException
     {
         byte[] data;
         try
         {
-            data = Base64.getDecoder().decode(Arrays.copyOfRange(in, off, off + len));
+            data = Base64.getDecoder().decode(stripWhitespace(in, off, len));
         }
         catch (IllegalArgumentException e)
         {
@@ -101,4 +127,23 @@
         mac.update(data, 0, len);
         return mac.doFinal();
     }
+
+    /**
+     * Copies len bytes of in from off, leaving out spaces, tabs, CR and LF, so that text broken
+     * over lines or padded with blanks decodes like the one-line text. Every other byte is kept
+     * for the Base64 decoder to judge.
+     */
+    private static byte[] stripWhitespace(byte[] in, int off, int len)
+    {
+        byte[] text = Arrays.copyOfRange(in, off, off + len);
+        int kept = 0;
+        for (byte b : text)
+        {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+            {
+                text[kept++] = b;
+            }
+        }
+        return kept == text.length ? text : Arrays.copyOf(text, kept);
+    }
 }
